Pressing Up on a screen only ever closes it. That is fine when the screen was opened from another screen of the app. But when a screen is opened on its own, with nothing beneath it in its task, closing it drops the user out of the app. This happens even though the screen declares which screens may be its parent and shows the Up arrow because a parent is reachable.

In that case Up should open the screen's parent instead. If none of the declared parents can be opened, it should close the screen as today.

Today `onOptionsItemSelected` treats `android.R.id.home` with a single `finish()` and returns true. `onCreate` turns the Up arrow on through `setDisplayHomeAsUpEnabled(isParentReachable())`. So the arrow promises a way back to a parent, and every subclass declares candidate parents through `getParentClassNamesArray()`. Yet nothing in the base class ever uses those names.

When the screen sits on top of another screen of the app, finishing it happens to land on the parent, so the gap is hidden. The trouble is the case where the screen is the root of its task, for instance when it is started directly from outside the app. There `finish()` leaves the user on whatever was behind the app. "Up" then behaves like leaving.

I want Up to stay exactly as it is whenever there is something of the app underneath, and only change the root-of-task case. `isTaskRoot()` tells me that directly. When it is true and `isParentReachable()` also holds, I start a parent screen first and then finish as before. The parent is chosen from `getParentClassNamesArray()`: the first name that resolves with `Class.forName` to an `android.app.Activity` subclass.

I launch it with `Intent.FLAG_ACTIVITY_CLEAR_TOP` so that the screens above an instance already lower in the stack are cleared and that instance is finished and re-created, rather than stacked again. If the array is null or no name resolves, nothing is started and the screen simply finishes, which is today's behaviour. Either way `finish()` still runs and the method still returns true, so the result callers get from `onOptionsItemSelected` does not change.

I considered the support library's up-navigation helpers, which read the parent from the manifest. They would ignore the parent list this class already asks every screen for. A screen may also name several possible parents, and the manifest allows only one. Walking the declared array keeps the decision in the class that already owns it.

I also considered deciding the parent in `ParentResolver`, which already judges reachability for an `AndromoActivity`. It works from a style argument, though, and resolving a class to launch is a different job. That part probably belongs here beside the other parent hooks.

The helper that starts the parent is protected and returns whether it started anything. A screen that needs special arguments for its parent can override it. Subclasses that already override `onOptionsItemSelected` themselves keep their own handling, as before. Names in the array are treated as fully qualified class names, as the Javadoc of `getParentClassNamesArray` now states. A name that cannot be loaded is skipped rather than treated as an error, so a stale entry does not break Up.

Two examples make the difference concrete. Take a screen opened from another screen of the app, so `isTaskRoot()` is false. Before, Up calls `finish()`; after, it does exactly the same. Now take a screen that is its task's root, reports `isParentReachable()` true, and declares one parent whose class exists. Before, Up finishes and the user leaves the app. After, an intent for that parent class with CLEAR_TOP is started, the screen finishes, and the user lands on the parent. If that single name does not load, the behaviour falls back to just finishing.

A test should pin down those three cases: not root, root with a loadable parent, and root with only unloadable names or a null array. It should also cover an array whose first entry names a non-activity class, which must be skipped in favour of a later valid one. The class comment mentions the Up behaviour, and the `getParentClassNamesArray` comment should say the names are used for this, so I amend both.

@@ -1,5 +1,7 @@
 package com.obtano.jassbajwa;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -10,7 +12,8 @@
 
 /**
  * Base of the screens: sets their layout and toolbar, shows Up when a parent screen can be
- * reached, and hands the toolbar's colours to the screen once it is created.
+ * reached (opening that parent when the screen is the root of its task), and hands the
+ * toolbar's colours to the screen once it is created.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -29,7 +32,10 @@
 
     protected abstract boolean isParentReachable();
 
-    /** The class names of the screens that may be this one's parent. */
+    /**
+     * The fully qualified class names of the screens that may be this one's parent, in order of
+     * preference; Up opens the first one that exists when this screen is the root of its task.
+     */
     public abstract String[] getParentClassNamesArray();
 
     /**
@@ -79,10 +85,44 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Starts the first of the parent screens that exists, for when this screen was opened on its
+     * own and finishing it would leave the app.
+     *
+     * @return whether a parent screen was started
+     */
+    protected boolean startParentActivity()
+    {
+        final String[] parentClassNames = getParentClassNamesArray();
+        if( parentClassNames == null ) {
+            return false;
+        }
+        for( final String className : parentClassNames ) {
+            final Class<?> parentClass;
+            try {
+                parentClass = Class.forName(className);
+            }
+            catch( final ClassNotFoundException e ) {
+                continue;
+            }
+            if( !Activity.class.isAssignableFrom(parentClass) ) {
+                continue;
+            }
+            final Intent intent = new Intent(this, parentClass);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item)
     {
         if( item.getItemId() == android.R.id.home ) {
+            if( isTaskRoot() && isParentReachable() ) {
+                startParentActivity();
+            }
             finish();
             return true;
         }
